The hand-drawing routine repeats the same five drawing steps in both branches, and the only difference is the angle used. Any change to how the hand or hub is drawn has to be made twice and can drift apart. The routine should have a single drawing path, and what appears on screen must not change.

drawHand branches on handInitialized. The initialized branch computes toHandAngle(handPosition). The other branch computes toHandAngle(0.0f). After that, both branches run the same sequence: save the matrix, rotate about the 0.5/0.5 centre, draw handPath with handPaint, restore, and draw the hub circle with hubPaint. Because the drawing code is copied, a later tweak such as a different hub radius, a second path or a changed pivot has to be made in both branches. If one copy is missed, the hand looks different before and after the first target is set, and the bug would be hard to spot.

The only thing that really depends on handInitialized is the angle, so I reduce the branch to choosing that angle: handInitialized ? handPosition : 0.0f, passed through toHandAngle once. The drawing sequence then appears only once. I considered adding a helper that takes the canvas and an angle and calling it from both branches. That still leaves a pointless if/else and adds a method for no gain. A conditional on the input value states the intent directly, which is that before any target exists the hand rests at 0 degrees. I keep the existing comment above it because it stays accurate.

Behaviour is identical in every case. With handInitialized false and any handPosition, for example 90, both the old and new code rotate by toHandAngle(0.0f), which is 0, so the hand points straight up. With handInitialized true and handPosition 90, both rotate by 90 and the hand points right. The save/restore pairing and the order of path then hub are unchanged, so the hub is still drawn unrotated on top. onRestoreInstanceState can bring back handInitialized as false together with a non-zero handPosition, and that state still draws at 0 as before.

Nothing else in the class needs to change. setHandTarget, advanceHand and run keep driving handPosition and handInitialized exactly as today. A rendering test should check that the hand is drawn at 0 degrees before any target is set and at the target angle afterwards, and that the hub is drawn exactly once per frame in both states.

@@ -267,24 +267,12 @@
 	private void drawHand(final Canvas canvas)
 	{
 		// Until a target is set, the hand is drawn at 0 degrees.
-		if (handInitialized)
-		{
-			float handAngle = toHandAngle(handPosition);
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			canvas.rotate(handAngle, 0.5f, 0.5f);
-			canvas.drawPath(handPath, handPaint);
-			canvas.restore();
-			canvas.drawCircle(0.5f, 0.5f, 0.01f, hubPaint);
-		}
-		else
-		{
-			float handAngle = toHandAngle(0.0f);
-			canvas.save(Canvas.MATRIX_SAVE_FLAG);
-			canvas.rotate(handAngle, 0.5f, 0.5f);
-			canvas.drawPath(handPath, handPaint);
-			canvas.restore();
-			canvas.drawCircle(0.5f, 0.5f, 0.01f, hubPaint);
-		}
+		float handAngle = toHandAngle(handInitialized ? handPosition : 0.0f);
+		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		canvas.rotate(handAngle, 0.5f, 0.5f);
+		canvas.drawPath(handPath, handPaint);
+		canvas.restore();
+		canvas.drawCircle(0.5f, 0.5f, 0.01f, hubPaint);
 	}
 
 	/**
